The Spring file list is a single flat resource: every line of Spring.config is taken as the name of an XML file. A group of XML files that belongs together cannot keep its own list, so all of them have to be maintained by hand in one place. Let a line of the form `@include other.config` pull in another list from the classpath, at the position of that line, and let included lists include others. Reading a list that was already pulled in must do no harm. A missing or unnamed list must be reported with the list that asked for it. Existing lists must load as they do now.

Today getFileList reads one resource, Spring.config, as UTF-8 and runs it through FileNameCollector. Each line that survives the HASHMARK_COMMENT filter goes to handleAcceptedLine, which adds it to files without looking at it. So there is exactly one kind of entry, an XML file name, and exactly one place to write it. The cause is simply that the collector has no notion of a line that means anything else.

I want a directive inside the list rather than a scan for every Spring.config on the classpath. Scanning would also let each group carry its own list, but the comment in loadContext says the files load in the listed order, and classpath order is a poor thing to rest bean definition order on. It would also change what loads wherever a second resource of that name happens to exist now. An explicit line keeps the root list in charge, and nothing is pulled in unless somebody asks for it.

The spelling needs a little care. The collector passes HASHMARK_COMMENT to its superclass, so a directive starting with a hash mark would probably be dropped as a comment before handleAcceptedLine sees it. An at sign avoids that, and it is an unlikely start for an XML file name. I compare the whole first word with @include, so a name that merely begins with those characters is still an ordinary entry. Ordinary entries are added as the untouched line; the trimming and splitting serve only to recognise the directive.

Take a root list with the lines core.xml, @include ui.config and main.xml, where ui.config holds panels.xml and dialogs.xml. Under the present lines the array is core.xml, "@include ui.config", main.xml, and Spring is asked to load a resource literally called "@include ui.config", which should fail. Under the new lines it is core.xml, panels.xml, dialogs.xml, main.xml. A root list with only core.xml and main.xml gives those two names in that order both before and after.

Each list gets its own FileNameCollector instead of one instance being fed several resources. The collector extends FilteredLineProcessor, and I would rather not assume that the base class tolerates a second read starting while the first is halfway through. The nested call returns an array, and the outer collector appends it to files at the point where the directive stands, which gives the in-place order without extra bookkeeping.

Nesting brings cycles and diamonds. All collectors of one load share a set of list names, seeded with Spring.config, and a name already in it is skipped. If a.config includes b.config and b.config includes a.config, the second request for a.config does nothing and reading ends. The same rule means that a list wanted by two others contributes its files once, at the first position. I considered treating a cycle as an error, but include-once is harmless and spares authors from tracking who else pulls in a shared list. XML names repeated by hand are not deduplicated, because they are not today.

Failures should point at the line's owner. Resources.getResource throws an IllegalArgumentException that can name only the missing resource, which is little help once lists nest. I catch it around that single lookup and throw an IOException naming both the included list and the one that includes it, with the original as cause. The lookup stays apart from the nested read so that an unrelated IllegalArgumentException cannot be mislabelled. A bare @include with no name gets its own IOException. The lookup of Spring.config itself is not wrapped, so its absence raises what it raises now, and by the header comment any such failure becomes a fatal configuration error.

ClientPlatform only calls SpringConfig.loadContext() and keeps the result, so that signature has to stay, and it does. The new parts are all private. The header comment does need mending, since it speaks of one list with one XML file per line.

Tests should pin down the expansion order with an include in the middle, a list without directives giving the same array as before, a mutual include that terminates, and a shared list that contributes once. They should also check that a missing list names both resources and that a directive without a name is refused. Whether the filter strips a comment that trails an include line still has to be checked in FilteredLineProcessor; until then I would put comments on their own lines.

@@ -1,18 +1,22 @@
 /*
  * Builds the Spring application context from the XML files listed one per line in the classpath
- * resource Spring.config. The list is read as UTF-8 through FileNameCollector, logged, and then
- * handed to ClassPathXmlApplicationContext. Any failure along the way, including a missing
+ * resource Spring.config. A line "@include other.config" stands for the files of another such list
+ * on the classpath. The lists are read as UTF-8 through FileNameCollector, and the result is logged
+ * and then handed to ClassPathXmlApplicationContext. Any failure along the way, including a missing
  * resource or a bad bean definition, is reported as a fatal configuration error.
  */
 package org.alrania.integration.client.runtime;
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.application.config.FatalConfigurationError;
 import org.alrania.application.log.ApplicationLog;
@@ -21,6 +25,11 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 final class SpringConfig {
+    
+    private static final String ROOT_LIST = "Spring.config";
+    
+    // Not a hash mark, because such lines are comments.
+    private static final String INCLUDE_DIRECTIVE = "@include";
     
     public static ApplicationContext loadContext() {
         try {
@@ -44,19 +53,30 @@
     }
     
     /**
-     * Get the list of configuration files to load.
+     * Get the list of configuration files to load, with included lists expanded in place.
      */
     private static String[] getFileList() throws IOException {
-        return Resources.readLines(Resources.getResource("Spring.config"), Charsets.UTF_8, new FileNameCollector());
+        Set<String> knownLists = Sets.newHashSet(ROOT_LIST);
+        return readFileList(Resources.getResource(ROOT_LIST), ROOT_LIST, knownLists);
+    }
+    
+    private static String[] readFileList(URL list, String listName, Set<String> knownLists) throws IOException {
+        return Resources.readLines(list, Charsets.UTF_8, new FileNameCollector(listName, knownLists));
     }
     
     private static class FileNameCollector extends FilteredLineProcessor<String[]> {
     
         private final List<String> files = Lists.newArrayList();
         
-        public FileNameCollector() {
+        private final String listName;
+        // Shared by all collectors of one load, so that each list is read only once.
+        private final Set<String> knownLists;
+        
+        public FileNameCollector(String listName, Set<String> knownLists) {
             // Lines pass through the HASHMARK_COMMENT filter before handleAcceptedLine sees them.
             super(HASHMARK_COMMENT, true);
+            this.listName = listName;
+            this.knownLists = knownLists;
         }
 
         @Override
@@ -66,8 +86,28 @@
 
         @Override
         protected boolean handleAcceptedLine(String line) throws IOException {
-            files.add(line);
+            String[] words = line.trim().split("\\s+", 2);
+            if (!words[0].equals(INCLUDE_DIRECTIVE)) {
+                files.add(line);
+            }
+            else if (words.length < 2) {
+                throw new IOException("An " + INCLUDE_DIRECTIVE + " line in " + listName + " names no list");
+            }
+            else if (knownLists.add(words[1])) {
+                include(words[1]);
+            }
             return true;
+        }
+        
+        private void include(String includedName) throws IOException {
+            URL included;
+            try {
+                included = Resources.getResource(includedName);
+            }
+            catch (IllegalArgumentException e) {
+                throw new IOException("The list " + includedName + " included from " + listName + " was not found", e);
+            }
+            files.addAll(Arrays.asList(readFileList(included, includedName, knownLists)));
         }
     }
 
